The on-screen English keyboard forgets which letter case the pupil was using. After switching to capitals, opening the symbols and pressing 字母 brings back lowercase, so typing a capitalised answer with punctuation means choosing capitals again after every symbol. Returning from symbols should bring back whichever letter layout was showing before. The fixed-capitals keyboard has a related gap: 符号 and 小写 are ignored there, but 字母 and 大写 would still take it out of that mode. No mode key should release it. Key colours and everything else the keys do should stay the same.

The keyboard has a small set of keys that change the layout instead of typing: 符号, 字母, 小写 and 大写. Each has its own branch in the click handler, and each branch passes a literal tag to initKeyBoardListDate. That method stores the tag in mTag and rebuilds the key list from the matching QuestionTypes source. The only memory of where the user has been is mTag, and it is overwritten on every switch.

That is the cause of the lost case. When the symbols open, mTag becomes 符号 and nothing records that capitals were on screen a moment earlier. The 字母 branch then passes 字母, and initKeyBoardListDate treats 字母 exactly like 小写: both read KBLowlerArrayList. So 字母 does not mean "back to the letters", it means "lowercase", whatever came before.

A concrete run shows it. The user taps 大写, so mTag is 大写 and the keys come from KBCapitalData. They tap 符号, so mTag is 符号 and the keys come from KBSymbolArrayList. They tap 字母, and the present lines load KBLowlerArrayList. For an answer that mixes capitals with punctuation, every symbol costs an additional tap on 大写.

The second weakness sits in the same branches. The fixed-capitals mode is protected by a check against 固定大写, but only the 符号 and 小写 branches carry it. The 字母 and 大写 branches call initKeyBoardListDate unconditionally. A tap on 大写 in fixed mode would load the same capitals but leave mTag at 大写, and from then on the two guards no longer hold, so 符号 and 小写 work again. Whether the capitals source contains a 大写 or 字母 key is something I still have to check; probably it does not, but the lock should not depend on the contents of a list kept elsewhere.

Both problems come from the mode rules being spread over four branches, so I want the rules in one place. A private switchMode method takes the label of the tapped mode key, returns at once when mTag is 固定大写, and otherwise decides which tag to load. The click handler only has to ask whether the label is a mode key and hand it over.

To remember the case I add one field, letterTag, next to mTag. initKeyBoardListDate sets it whenever the tag is one of the four that show letters: 大写, 小写, 字母 or 固定大写. Writing it there, and not in the click handler, matters because layouts are also chosen from outside: the holder for question type 17 builds the adapter and then calls initKeyBoardListDate with 固定大写. If only taps updated the field, a layout chosen by a caller would be missed.

I considered making the tag 字母 itself resolve to the remembered case inside initKeyBoardListDate. That would be shorter, but it would change what the public method does for a caller passing 字母, which today always gets lowercase. Keeping the tag's meaning and resolving the key press in switchMode confines the new behaviour to taps. The method's contract stays as it is: the tag it receives goes into mTag, and each known tag still reads the source it reads now.

I also restrict the restoring to the case where the symbols are actually showing. In switchMode the remembered tag is used only when the key is 字母 and mTag is 符号. If some letter layout carries a 字母 key, pressing it there keeps loading lowercase as it does now. Without that condition such a key would simply reload the capitals already on screen and look broken.

With the new lines the first example goes differently. Tapping 大写 stores 大写 in both mTag and letterTag. Tapping 符号 changes mTag to 符号 and leaves letterTag alone, since 符号 is not a letter tag. Tapping 字母 then calls initKeyBoardListDate with 大写, the keys come from KBCapitalData, and mTag is 大写 again. Starting from lowercase, the same sequence without the first tap passes 小写 and ends on KBLowlerArrayList, which is the source it ends on today.

The fixed keyboard is simpler. With mTag at 固定大写, all four mode keys reach the early return and nothing is rebuilt. Should a caller put a fixed keyboard into symbols by passing 符号 itself, letterTag still holds 固定大写, so 字母 goes back to the fixed layout with its lock intact. Under the present lines that tap would drop to lowercase and the restriction would be gone. The field begins as 小写, so 字母 has a sensible target even if no letter layout has been recorded yet.

Rewriting initKeyBoardListDate goes with this. Its four branches repeat the same loop and differ only in the source list, and two of them read the same capitals. I move the choice of source into a private namesForMode and keep a single loop that sets the name, sets the type to "0" and adds the bean. An unrecognised tag still produces an empty list, because namesForMode returns an empty one for it. Such a tag is not recorded in letterTag, so it can never become the layout that 字母 returns to.

The question of which labels are mode keys now matters to the handler, and getView already asks it when it paints them orange. I let both use one isModeKey method, so a key cannot be coloured as a mode key and then be typed as text. The orange condition still covers delete and 确定 as well, so the same six labels get the same background. The delete branch keeps its own condition on the type, and the StuDetails and TeaDetail check still wraps the whole handler, so those views ignore mode keys as before.

One oddity I leave alone: initKeyBoardListDate takes an isTisSave argument that its body never uses. Callers pass it, so the signature has to remain, and switchMode passes the field along just as the branches do now. Giving the argument a meaning would be a separate decision about the save key's colour, and it has no bearing on letter case.

Tests should pin down the sequences more than the single switches. Capitals, symbols, letters must end on the capitals source, and lowercase, symbols, letters on the lowercase one. Calling the public method with 字母 directly after capitals must still give lowercase. In fixed capitals, a tap on any of the four labels must leave the list as it was, and a following tap on 符号 must still do nothing, since that second tap is what reveals a lock that has quietly been released.

@@ -1,7 +1,8 @@
 /*
  * On-screen keyboard grid that shows lowercase letters, capitals or symbols and reports key
  * presses to a listener. initKeyBoardListDate rebuilds the key list from a QuestionTypes source
- * chosen by a mode tag and records that tag in mTag. getView colours each key by its label and
+ * chosen by a mode tag and records that tag in mTag. The last letter layout is kept in letterTag
+ * so that the letters key can return to it from the symbols. getView colours each key by its label and
  * attaches a click handler that either switches mode through initKeyBoardListDate or calls add,
  * delete or sure on the listener. The save key's colour follows isTisSave, which setTisSave
  * changes before redrawing. The type given at construction disables every key in the StuDetails
@@ -46,10 +47,15 @@
     //isTisSave 保存键是否显示为红色
     boolean isTisSave;
     /**
-     * Holds the last mode tag passed to initKeyBoardListDate. In fixed-capitals mode it makes the
-     * symbol and lowercase keys do nothing.
+     * Holds the last mode tag passed to initKeyBoardListDate. In fixed-capitals mode it makes
+     * every mode key do nothing.
      */
     private String mTag;
+    /**
+     * Holds the last tag that showed letters. Opening the symbols leaves it unchanged, so the
+     * letters key can bring back the same case.
+     */
+    private String letterTag = "小写";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +82,7 @@
         if (StringUtils.isEmpty(bean.getName())) {
             holder.keyboard_ll.setBackground(null);
         }
-        if (bean.getName().equals("delete") || bean.getName().equals("符号") ||
-                bean.getName().equals("字母") ||
-                bean.getName().equals("小写") ||
-                bean.getName().equals("大写") ||
+        if (isModeKey(bean.getName()) || bean.getName().equals("delete") ||
                 bean.getName().equals("确定")) {
             holder.keyboard_ll.setBackgroundResource(R.drawable.s_m3_bg_orange);
         }
@@ -104,22 +107,10 @@
             public void onClick(final View v) {
                 // Taps are ignored entirely in the StuDetails and TeaDetail views.
                 if (!"StuDetails".equals(type) && !"TeaDetail".equals(type)) {
-                    if (bean.getName().equals("符号")) {
-                        // In fixed-capitals mode the symbol key does nothing, so the capital
-                        // layout stays.
-                        if (!"固定大写".equals(mTag)) {
-                            initKeyBoardListDate("符号", isTisSave);
-                        }
-                    } else if (bean.getName().equals("字母")) {
-                        initKeyBoardListDate("字母", isTisSave);
+                    if (isModeKey(bean.getName())) {
+                        switchMode(bean.getName());
                     } else if (bean.getName().equals("delete") && !"hightWrongLook".equals(type)) {
                         keyBordOnClikListener.delete();
-                    } else if (bean.getName().equals("小写")) {
-                        if (!"固定大写".equals(mTag)) {
-                            initKeyBoardListDate("小写", isTisSave);
-                        }
-                    } else if (bean.getName().equals("大写")) {
-                        initKeyBoardListDate("大写", isTisSave);
                     } else if (bean.getName().equals("空格")) {
                         // The space key inserts one space character; the save and confirm keys
                         // both call sure.
@@ -142,41 +133,61 @@
      */
     public void initKeyBoardListDate(String tag, boolean isTisSave) {
         // The tag is stored before the rebuild so that later clicks can check the current mode.
+        // A tag that shows letters is also kept in letterTag for the way back from the symbols.
         // Each call builds a new list, gives every key type "0" and passes the list to setList.
-        // "字母" and "小写" load the same lowercase source. "固定大写" loads the same capitals as "大写" but
-        // also blocks mode switches. Any other tag passes an empty list.
         this.mTag = tag;
+        if (tag.equals("大写") || tag.equals("小写") ||
+                tag.equals("字母") || tag.equals("固定大写")) {
+            letterTag = tag;
+        }
+        List<String> names = namesForMode(tag);
         keyBoardList = new ArrayList<M3_KeyBoardBean>();
+        for (int i = 0; i < names.size(); i++) {
+            bean = new M3_KeyBoardBean();
+            bean.setName(names.get(i));
+            bean.setType("0");
+            keyBoardList.add(bean);
+        }
+        setList(keyBoardList);
+    }
+
+    /**
+     * "字母" and "小写" load the same lowercase source. "固定大写" loads the same capitals as "大写" but
+     * also blocks mode switches. Any other tag gives an empty list.
+     */
+    private List<String> namesForMode(String tag) {
         if (tag.equals("符号")) {
-            for (int i = 0; i < QuestionTypes.KBSymbolArrayList.size(); i++) {
-                bean = new M3_KeyBoardBean();
-                bean.setName(QuestionTypes.KBSymbolArrayList.get(i));
-                bean.setType("0");
-                keyBoardList.add(bean);
-            }
-        } else if (tag.equals("大写")) {
-            for (int i = 0; i < QuestionTypes.KBCapitalData.size(); i++) {
-                bean = new M3_KeyBoardBean();
-                bean.setName(QuestionTypes.KBCapitalData.get(i));
-                bean.setType("0");
-                keyBoardList.add(bean);
-            }
+            return QuestionTypes.KBSymbolArrayList;
+        } else if (tag.equals("大写") || tag.equals("固定大写")) {
+            return QuestionTypes.KBCapitalData;
         } else if (tag.equals("小写") || tag.equals("字母")) {
-            for (int i = 0; i < QuestionTypes.KBLowlerArrayList.size(); i++) {
-                bean = new M3_KeyBoardBean();
-                bean.setName(QuestionTypes.KBLowlerArrayList.get(i));
-                bean.setType("0");
-                keyBoardList.add(bean);
-            }
-        } else if (tag.equals("固定大写")) {
-            for (int i = 0; i < QuestionTypes.KBCapitalData.size(); i++) {
-                bean = new M3_KeyBoardBean();
-                bean.setName(QuestionTypes.KBCapitalData.get(i));
-                bean.setType("0");
-                keyBoardList.add(bean);
-            }
-        }
-        setList(keyBoardList);
+            return QuestionTypes.KBLowlerArrayList;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether a key changes the layout instead of typing its label.
+     */
+    private boolean isModeKey(String name) {
+        return name.equals("符号") || name.equals("字母") ||
+                name.equals("小写") || name.equals("大写");
+    }
+
+    /**
+     * Handles a tap on a mode key. In fixed-capitals mode nothing happens, so the capital layout
+     * stays. From the symbols the letters key returns to the letter layout shown before them;
+     * anywhere else it loads lowercase.
+     */
+    private void switchMode(String name) {
+        if ("固定大写".equals(mTag)) {
+            return;
+        }
+        if (name.equals("字母") && "符号".equals(mTag)) {
+            initKeyBoardListDate(letterTag, isTisSave);
+        } else {
+            initKeyBoardListDate(name, isTisSave);
+        }
     }
 
     /**
